The feedback screen works, but it is hard to follow. The grid and submit click handlers do their work inline in lambdas inside `init`. The picture copy and its error handling sit in the middle of `onActivityResult`. The callback codes 22, 23, 24 and 27 appear as bare numbers whose meaning lives only in comments. The same short toast call is written out four times. I want the screen restructured so each job reads on its own and the codes carry their meaning in the code itself. Behaviour, messages and the values sent to MeModule must stay exactly as they are.

The activity does four things. It opens the system picker when a blank grid tile is tapped. It copies the picked picture into the cache and uploads it. It assembles the form on submit. It reacts to MeModule's answers in `dataCallback`. At the moment the first and third are written inline as lambdas inside `init`, and the second is one long block inside `onActivityResult`. The answers are told apart by `case 22`, `case 23`, `case 24` and `case 27`, and the meaning of each number is carried only by the trailing comments and the comment on the 24 branch.

The numbers are the most awkward part. A reader who sees `case 23:` has to look at the toast text to learn that it means a failed upload. The comment on the 24 branch reads "The screen closes only on code 24. On 27 it stays open", which only works if the reader already knows what 24 and 27 stand for. I want private constants that name the four codes as they are used here: upload succeeded, upload failed, submit succeeded and submit failed. They keep the values 22, 23, 24 and 27, because those values are what MeModule sends, and that protocol must not move. They are `static final int` with literal initialisers, so they are compile-time constants and remain legal as `case` labels.

The second duplication is `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which appears for the read failure, the upload failure, the submit success and the server's failure reason. Every one of them uses `LENGTH_SHORT` and `this`. A small private helper that takes the message makes each branch a single readable line and keeps the duration choice in one place. The texts "图片读取失败", "图片上传失败", "提交成功，感谢您的反馈" and the server's own string stay character for character.

For the picker I pull the three intent lines into a private method. The grid listener then reads as the rule it enforces: a blank tile picks a picture and a filled one does nothing. The `StrUtil.isBlank` check stays in the listener because it is the click policy, not part of opening the picker. The request code stays `PICK_IMAGE`, so `onActivityResult` still recognises the result.

Submit gets the same treatment. The lambda body moves into a private method, and the listener becomes a lambda that calls it. The three setters and the `String.join(",", images)` keep their order and their inputs. With images holding "a" and "b", the model still gets "a,b". With nothing uploaded, it still gets "". The comment about joining travels with the code. I also state on the method that it reads the form at the moment of the tap, which is the reason only answered uploads go out.

The copy step is the part that needs the most care. Today the cache file is created with a timestamped name, the picker stream is opened in try-with-resources, `FileUtil.writeFromStream` writes it, and an `IOException` shows the read-failure toast and returns before `upload`. I move the file creation and the try block into a private method that returns the written file, or null when the `IOException` path is taken. `onActivityResult` then shows the toast and returns on null, and otherwise calls `upload(file.getPath())` exactly as before. The comments about the timestamp and about try-with-resources stay with the lines they describe. The comment about returning early is reworded so it still says that no upload starts and that the unreadable picture never reaches `images`.

I check one subtle case in the moved copy code: the write succeeds but closing the stream throws. In the present lines, the close failure lands in the `catch`, shows the toast and returns, so no upload happens. In the new method the `return file` inside the try is evaluated first, then the resource is closed. If close throws `IOException`, Java discards the pending return, enters the `catch` and returns null. `onActivityResult` then shows the same toast and skips the upload. The outcome is identical.

The other exits also keep their behaviour. Only `IOException` is caught, as today. Anything else thrown by `openInputStream` or by the hutool write propagates out of the helper and out of `onActivityResult` just as it escapes the present block. The guard `requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null` is untouched, so a cancelled picker or a null intent still copies nothing. The toast now fires in `onActivityResult` instead of inside the `catch`, but the order stays the same: toast first, then return with no upload.

I considered a different shape for the copy helper. It could do the upload itself, or it could return an Optional. Doing the upload inside would hide the one network call this method triggers, and the point of the split is to make it obvious. An Optional would add a style the file does not use anywhere. A nullable `File` with a comment saying when it is null is the plainest option in this codebase.

I also considered wrapping `getModule(MeModule.class)` in an accessor, because it appears twice. Each call site is a single clear line, though, and an accessor would only move the lookup without removing any logic, so I leave both calls as they stand.

Take `dataCallback` with what = 22 and obj = "a". Under the present lines, "a" is appended to `images` and passed to `adapter.refresh`. Under the new lines the label is the upload-success constant with value 22, so it matches the same branch and does the same two things. With what = 27 and obj = "服务器错误", the present lines toast that string. The new branch hands the same `(String) obj` to the helper, which builds the same short toast. An unknown code such as 25 still falls through the switch and does nothing, because no `default` is added.

Names other code may rely on are untouched. The class name, `setLayoutId`, `init`, `onActivityResult` and `dataCallback` keep their signatures. `MeFragment` starts the screen with a plain `Intent` to the class, and that still works. Everything new is private. `Toast`, `Uri`, `File`, `IOException` and `InputStream` are still used, so the import list needs no change. The class header comment still describes the flow correctly: the tap, the picker, the copy into the cache, the upload, and the meaning of codes 22, 23, 24 and 27.

The existing test keeps a reference to the activity. It is worth making sure it pins down the behaviour this restructuring must preserve. Calling `dataCallback` with 22 and an address should grow `images` and the grid. A call with 24 should finish the activity. A call with 27 should leave it open. A submit after two successful uploads should hand MeModule a model whose images field is the comma-joined addresses. A read failure in `onActivityResult` should show "图片读取失败" and start no upload. If those cases pass before and after, the refactor has not changed what the screen does.

@@ -42,6 +42,14 @@
     private static final int PICK_IMAGE = 1;
 
     /**
+     * Codes that MeModule passes to dataCallback for the upload and save_reply requests made here.
+     */
+    private static final int UPLOAD_SUCCESS = 22;
+    private static final int UPLOAD_FAILED = 23;
+    private static final int SUBMIT_SUCCESS = 24;
+    private static final int SUBMIT_FAILED = 27;
+
+    /**
      * The layout is bound to this one instance, and submit overwrites all three of its fields just
      * before each send.
      */
@@ -71,20 +79,32 @@
         // Only the blank tile picks a picture.
         getBinding().gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (StrUtil.isBlank((String) adapter.getItem(position))) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, PICK_IMAGE);
+                pickImage();
             }
         });
 
-        getBinding().submit.setOnClickListener(v -> {
-            userFeedbackModel.setContent(getBinding().content.getText().toString());
-            userFeedbackModel.setContact(getBinding().contact.getText().toString());
-            // With no uploads this joins to "", the model's default. For example, addresses a and
-            // b become "a,b".
-            userFeedbackModel.setImages(String.join(",", images));
-            getModule(MeModule.class).save_reply(userFeedbackModel);
-        });
+        getBinding().submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Opens the system picker. Its result comes back to onActivityResult under PICK_IMAGE.
+     */
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * Reads the form as it stands at the tap, so only uploads that have already answered are sent.
+     */
+    private void submit() {
+        userFeedbackModel.setContent(getBinding().content.getText().toString());
+        userFeedbackModel.setContact(getBinding().contact.getText().toString());
+        // With no uploads this joins to "", the model's default. For example, addresses a and
+        // b become "a,b".
+        userFeedbackModel.setImages(String.join(",", images));
+        getModule(MeModule.class).save_reply(userFeedbackModel);
     }
 
     @Override
@@ -93,17 +113,10 @@
         // A cancelled picker does not give RESULT_OK, and a null intent has no Uri, so in both
         // cases nothing is copied or uploaded.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // upload takes a file path, so the picked content is copied into the cache first.
-            Uri uri = data.getData();
-            // The timestamp gives each pick its own cache file, so a new pick does not overwrite
-            // the file from an earlier one.
-            File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the picker stream even when the write fails.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                FileUtil.writeFromStream(in, file);
-            } catch (IOException e) {
-                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                // Returning here means no upload starts, so a picture that could not be read never
+            File file = copyToCache(data.getData());
+            if (file == null) {
+                showToast("图片读取失败");
+                // Without a copy no upload starts, so a picture that could not be read never
                 // reaches images.
                 return;
             }
@@ -111,27 +124,48 @@
         }
     }
 
+    /**
+     * upload takes a file path, so the picked content is copied into the cache first. Returns the
+     * copy, or null when reading the picked content fails.
+     */
+    private File copyToCache(Uri uri) {
+        // The timestamp gives each pick its own cache file, so a new pick does not overwrite
+        // the file from an earlier one.
+        File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes the picker stream even when the write fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            FileUtil.writeFromStream(in, file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void dataCallback(int what, Object obj) {
         switch (what) {
-            case 22: // 图片上传成功：返回图片地址
+            case UPLOAD_SUCCESS: // 图片上传成功：返回图片地址
                 // The address goes both to the send list and to the grid, so the grid shows the
                 // pictures that will be sent.
                 images.add((String) obj);
                 adapter.refresh((String) obj);
                 break;
-            case 23:
-                Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            case UPLOAD_FAILED:
+                showToast("图片上传失败");
                 break;
-            case 24:
-                Toast.makeText(this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-                // The screen closes only on code 24. On 27 it stays open with the typed text, so
-                // the user can submit again.
+            case SUBMIT_SUCCESS:
+                showToast("提交成功，感谢您的反馈");
+                // The screen closes only on SUBMIT_SUCCESS. On SUBMIT_FAILED it stays open with the
+                // typed text, so the user can submit again.
                 finish();
                 break;
-            case 27: // 服务器返回的失败原因
-                Toast.makeText(this, (String) obj, Toast.LENGTH_SHORT).show();
+            case SUBMIT_FAILED: // 服务器返回的失败原因
+                showToast((String) obj);
                 break;
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
